A follow-up chat item can show text that does not belong to its message. If the same item is processed again and the new content is empty or malformed, it keeps the description and parsed data from the previous pass. If the content parses but carries no description, the item ends up with no text at all, or with only blanks.

The text and parsed data should always come from the message processed last. Whenever that message has no usable description, the item should show the existing unsupported-message text, so users never see stale or empty items.

onProcessMessage does two jobs in one body: it turns the custom element's bytes into a CustomMaManageMessage, and it chooses the text that goes into the extra. The two are joined through the customMaManageMessage field. The field is assigned only when gson.fromJson returns normally, yet the choice of text afterwards looks only at whether the field is null. So "this message parsed" and "some message parsed at some time" cannot be told apart.

That matters as soon as one bean is processed twice, which probably happens when a message is modified or refreshed. Say the first payload is {"desc":"Call back on Monday"} and the second is the truncated {"desc": on the same bean. Today the second call throws inside the try, logs, leaves the field alone, and then stores "Call back on Monday" again. An empty payload does the same without even logging. Oddly, a payload of the JSON literal null does clear the field, because Gson returns null for it without throwing. Three kinds of unusable content therefore give two different outcomes, and nothing suggests that this is intended.

The second gap is in the choice of text. A payload of {} parses to an object whose desc is null, so the non-null branch runs and setExtra receives null. onGetDisplayString and getText both hand on the extra, so the item has nothing to show. With {"desc":"   "} the extra is three spaces, which looks just as empty on screen. In both cases the unsupported-message string is already there for this situation, but it is reached only when the whole object is missing.

The smallest repair would be to set the field to null at the top of onProcessMessage and add a condition to the branch. I prefer to split the two jobs. A parse step that returns either the message or null lets the field be assigned exactly once per call, so a stale value has no path left to survive on. A separate step then maps that result to text. I also considered applying the fallback in getText, but then the stored extra would still be null or blank, and anything reading getExtra directly would still get the bad value. Settling it before setExtra keeps a single source for the text.

A blank desc should not discard the parsed object. FollowUpMsgHolder takes the object through getCustomMaManageMessage, and it may well want more from it than the description. So for {} the getter still returns the parsed object, while the extra becomes the R.string.no_support_msg text. Only content that yields no object makes the getter return null. That result is already possible today when a bean's first payload fails, but it can now also follow an earlier success, so it is worth checking that the holder copes with null on a rebind. I state this contract on the field and on the getter, and the class comment has to mention the blank case too.

Several things stay as they are on purpose. A usable desc is stored exactly as it arrives: trimming serves only to test for blankness, so " Call back " keeps its spaces. The bytes are still decoded with the platform default charset, the exception is still caught and logged with the same tag and text, and the lookup of the custom element still sits outside the try, so a message without one fails just as it does now. The fallback wording is the same string resource.

Tests should pin down the sequence first: a good payload followed by the truncated one on the same bean must give the unsupported text and a null getter. The same pair with an empty second payload should behave identically. Then {} and {"desc":"   "} should each give the unsupported text with a non-null getter. Last, a good payload following a bad one must show its own description, and a description with surrounding spaces must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom IM message into a follow-up chat item. onProcessMessage decodes the custom
  * element's bytes, parses the JSON into a CustomMaManageMessage with Gson, and stores its desc as
- * the item's extra text, which onGetDisplayString and getText return. When nothing parses, a
- * localized unsupported-message string is stored instead. Quoted replies to the item use
+ * the item's extra text, which onGetDisplayString and getText return. When nothing parses, or the
+ * parsed desc is missing or blank, a localized unsupported-message string is stored instead. Each
+ * call replaces whatever an earlier call stored. Quoted replies to the item use
  * CustomLinkReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
@@ -20,6 +21,7 @@
 
 public class FollowUpMsgBean extends TUIMessageBean {
 
+    // Belongs to the message processed last; null when that message did not parse.
     CustomMaManageMessage customMaManageMessage;
 
     @Override
@@ -29,30 +31,42 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // Assigned on every call, even with null, so no value from an earlier call survives.
+        customMaManageMessage = parseManageMessage(v2TIMMessage.getCustomElem().getData());
+        setExtra(resolveText(customMaManageMessage));
+    }
+
+    // Returns null when the content is empty or is not valid JSON for the message.
+    private static CustomMaManageMessage parseManageMessage(byte[] content) {
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                CustomMaManageMessage customLinkMessage = gson.fromJson(data, CustomMaManageMessage.class);
-                customMaManageMessage = customLinkMessage;
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
+        String data = new String(content);
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        // A parse failure leaves the field unchanged, so a value from an earlier call survives. A
-        // parsed message whose desc is null still takes this branch and sets a null extra.
-        if (customMaManageMessage != null) {
-            setExtra(customMaManageMessage.desc);
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        try {
+            return new Gson().fromJson(data, CustomMaManageMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
         }
+    }
+
+    // Returns the desc exactly as received, or the unsupported-message string if there is none to show.
+    private static String resolveText(CustomMaManageMessage message) {
+        if (message != null && message.desc != null && !message.desc.trim().isEmpty()) {
+            return message.desc;
+        }
+        return TUIChatService.getAppContext().getString(R.string.no_support_msg);
     }
 
     public String getText() {
         return getExtra();
     }
 
+    /**
+     * Returns the parsed content of the message processed last, or null if it did not parse. A
+     * message without a usable desc is still returned here, although getText then falls back.
+     */
     public CustomMaManageMessage getCustomMaManageMessage() {
         return customMaManageMessage;
     }
